The achievements controller can decide whether a counting achievement has been reached, but nothing else in the game can ask how far the player has got or what the target is. The local targets (24 officers, 90 attractions, 500 victories and so on) are bare literals inside a yes/no check. The list of progress sources is written out twice, once for the local check and once for the global step, so the two lists can drift apart. Mission screens need a single, reliable way to show progress such as 57 of 90 for every counting achievement, without any change to when achievements unlock.

Today two switches in the controller walk the same counting achievements. isNeedApplyLocalAchievement maps each type to a comparison: officers against 24, religion and ideology countries against 181, attractions against 90, organisations against 8, ministries against 15, research against 100, domestic buildings against 12, victories against 100 or 500, and planets against 8. It also has a state test for THUNDERSTORM_PIRATES and an at-least test for DEALER. The Calculator's incrementApplyAchievement has a second switch that lists the same controllers again so it can pass the present count into the progress step. The counts are defined in two places and the targets in one place, and that place returns only a boolean.

This causes two problems. The first is maintenance: if a counting achievement is added, or its source changes, both switches have to be edited the same way. Nothing connects them, so the local check could read one counter while the server step reads another. The second is a missing capability. The only progress any other code can see is in the public static fields. The dealer, maecenas and save-credit progress strings are built from LOCAL_DEALER_BAY, LOCAL_MAECENAS and LOCAL_SAVE_CREDIT together with a separate set of constants. Attractions, officers, victories and the rest have no way for a screen to find their target, because the target lives only inside the comparison.

My plan is to keep the targets in one EnumMap keyed by MissionType and filled in a static block. Next to it goes one private method, getCurrentCount, that returns the present count for each counting type through a switch expression in the same style as the existing ones. Both the local check and the Calculator then read counts through that method. A new public method, getAchievementProgress, returns a Pair of current count and target, so screens can ask for any counting achievement. The file already imports android.util.Pair and uses it for getAchievementStateValue, so a Pair fits the existing vocabulary. The only new import is EnumMap.

I considered taking each target from inType.getAchievementMaxValue(), which the Calculator already uses as its unlock point. I decided against it. I cannot be sure those maximums equal the local literals, and STRONG_VERTICAL and FIRST_IN_SCIENCE already go through a separate server-step correction, so the two scales need not match. Replacing the literals with maximums could quietly move a local unlock. A table that holds exactly the current literals keeps behaviour identical and puts the numbers where they can be read. THUNDERSTORM_PIRATES stays out of the table. Its local check depends on the state the Calculator sets, not on a count. For the progress query only, its target is its maximum value, because that is the point where the Calculator sets LOCAL_UNLOCKED.

The local check keeps its meaning. RECEIVED still returns false straight away. THUNDERSTORM_PIRATES still tests for LOCAL_UNLOCKED. DEALER still compares the BigDecimal total with at-least, using the table's 10000000 wrapped in new BigDecimal, so fractional totals are compared exactly as before. Every other type in the table is compared with equality against its target, and a type not in the table still gets false, just like the old default arm. I am deliberately keeping the exact-match rule. Changing it to at-least would also change how often the unlock sound and animation fire for states that are not RECEIVED, and that is a separate decision.

In the Calculator the long switch becomes a short chain of branches. Pirates still add one to getDestroyPirates. Any type in the table passes getCurrentCount to the two-argument incrementApplyAchievement. The remaining types keep the single-step handling word for word: marked GLOBAL_UNLOCKED and unlocked on the server when signed in, otherwise only marked LOCAL_UNLOCKED in the global model. The old code read totalVictories from the Calculator's localAchievements field before the switch. getCurrentCount reads it from ModelController.getLocalAchievements(), which is the object the constructor just stored, so the value is the same. DEALER still goes through intValue, which drops the fractional part, and I keep the comment saying so beside the new source.

Here are the same inputs under the old and new code. With 90 attractions and TOURIST_CENTRE in a state that is not RECEIVED, the old default arm evaluates getPlayerAttractionsCount() == 90 and gets true. The new arm evaluates getCurrentCount(TOURIST_CENTRE) == 90, also true, so applyLocalAchievement runs in both cases. With 92 attractions both versions give false. With a dealer total of 12,000,000 both versions compare it with 10,000,000 using compareTo >= 0 and get true. In the Calculator, 57 attractions becomes incrementApplyAchievement(TOURIST_CENTRE, 57) under both versions.

For the new query I want values a screen can show directly. With 57 attractions and TOURIST_CENTRE still in progress, getAchievementProgress returns 57 and 90. The count is capped at the target with Math.min, so 185 countries sharing our religion show as 181 of 181 rather than an odd overshoot. Once the local model says LOCAL_UNLOCKED or RECEIVED, which I check with the existing isLocalUnlockedOrReceived, the query returns target over target. A player who unlocked STRONG_VERTICAL at 24 officers and later fell to 20 still sees the achievement as complete, and that matches how the missions list probably treats it. Types with no counter, such as MAECENAS or INVESTOR, return null. Their progress already has its own fields and its own thresholds elsewhere, and duplicating those here would only create a third copy.

One edge case is initialisation order. The EnumMap is filled in a static block placed after the public counters and keys. It depends only on MissionType constants, so it is complete before any static method can read it. Another is the comparison in the default arm: getCurrentCount returns int and the map returns Integer, so == unboxes and compares numbers, not references. Each controller's return value is already passed today to an int parameter, so the switch expression typed as int compiles against the same signatures.

I also have to fix the comments my change would make false. The old note on the local switch said DEALER was "unlike the counts above", but the counts are no longer written in that switch, so the wording changes to "unlike the other counts". The note on the default Calculator branch moves onto the signed-in branch, where it still describes single-step types accurately.

Callers are not affected. applyAchievement, countPlayerBattleWin, addGoldToMaecenas, checkForPendingAchievements, setLocalAchievementReceived and getAchievementsId keep their signatures and results. The public counters remain fields that the trade dialog, the model controller and the missions factory read and write directly. No stored key or server id changes, and updateLocalValues and saveLocaleValues are untouched.

Tests should pin down that isNeedApplyLocalAchievement gives the same answer as before for each counting type, both at its target and one above it. They should check that DEALER at 12,000,000 still qualifies, and that RECEIVED still returns false. For the new query, tests should cover an in-progress count below the target, a count above the target being capped, an unlocked state reporting completion after the count drops, THUNDERSTORM_PIRATES using its maximum value, and a non-counting type returning null.

I am leaving the pending-sync logic in needPushed alone. It reads the model values rather than the live counters, so sharing a progress source does not concern it.

@@ -28,6 +28,7 @@
 import com.garvavo.modernage2.utils.UpdatesListener;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,28 @@
     private static final String KEY_LOCAL_DEALER_BAY = "dealerBay";
     private static final String KEY_LOCAL_MAECENAS = "helpToCountry";
     private static final String KEY_LOCAL_SAVE_CREDIT = "saveCredit";
+    /**
+     * Local unlock targets of the counting achievements, each read against the count from
+     * getCurrentCount. THUNDERSTORM_PIRATES has no entry: its local unlock follows the state the
+     * Calculator sets, and its target is the achievement maximum value.
+     */
+    private static final Map<MissionType, Integer> LOCAL_TARGETS = new EnumMap<>(MissionType.class);
+
+    static {
+        LOCAL_TARGETS.put(MissionType.STRONG_VERTICAL, 24);
+        LOCAL_TARGETS.put(MissionType.MISSIONARY, 181);
+        LOCAL_TARGETS.put(MissionType.PROPAGANDIST, 181);
+        LOCAL_TARGETS.put(MissionType.TOURIST_CENTRE, 90);
+        LOCAL_TARGETS.put(MissionType.GEOPOLITICAL_POLE, 8);
+        LOCAL_TARGETS.put(MissionType.PROSPEROUS_LIFE, 15);
+        LOCAL_TARGETS.put(MissionType.FIRST_IN_SCIENCE, 100);
+        LOCAL_TARGETS.put(MissionType.WELL_FED_SOCIETY, 12);
+        LOCAL_TARGETS.put(MissionType.COLONEL, 100);
+        LOCAL_TARGETS.put(MissionType.GENERAL, 500);
+        LOCAL_TARGETS.put(MissionType.DEALER, 10000000);
+        LOCAL_TARGETS.put(MissionType.FULL_CONTROL, 8);
+        LOCAL_TARGETS.put(MissionType.TERRA_FORMING_MASTER, 8);
+    }
 
     public static void updateLocalValues() {
         // A missing key reads as "0"; BigDecimal values are kept as their toString form, which the
@@ -85,32 +108,19 @@
     }
 
     private static boolean isNeedApplyLocalAchievement(MissionType inMissionType, AchievementState inState) {
-        // A RECEIVED achievement never applies again; otherwise most counts must match the
-        // threshold exactly, so STRONG_VERTICAL fires at 24 officers but not at 25 if 24 was
-        // skipped.
-        return switch (inState) {
-            case RECEIVED -> false;
-            default ->  switch (inMissionType) {
-                case STRONG_VERTICAL -> OfficersController.getOfficersCount() == 24;
-                case MISSIONARY -> ReligionController.getCountCountryWithOurReligion() == 181;
-                case PROPAGANDIST -> IdeologyController.getCountCountryWithOurIdeology() == 181;
-                case TOURIST_CENTRE -> AttractionController.getPlayerAttractionsCount() == 90;
-                case GEOPOLITICAL_POLE -> InternationalOrganizationController.getInternationalOrganizationCount() == 8;
-                case PROSPEROUS_LIFE -> MinistriesController.getCountFullMinistryFunding() == 15;
-                case FIRST_IN_SCIENCE -> BigResearchController.getCountFinishResearch() == 100;
-                case WELL_FED_SOCIETY -> DomesticResourcesController.getCountProfitDomesticBuildings() == 12;
-                case COLONEL -> ModelController.getLocalAchievements().getTotalVictories() == 100;
-                case GENERAL -> ModelController.getLocalAchievements().getTotalVictories() == 500;
-                // Holds only once the Calculator has already marked the local entry LOCAL_UNLOCKED
-                // after reaching the maximum value.
-                case THUNDERSTORM_PIRATES -> ModelController.getLocalAchievements().getAchievementState(MissionType.THUNDERSTORM_PIRATES) == AchievementState.LOCAL_UNLOCKED;
-                // Unlike the counts above, this uses at-least: a dealer total of 12,000,000
-                // qualifies.
-                case DEALER -> LOCAL_DEALER_BAY.compareTo(new BigDecimal(10000000)) >= 0;
-                case FULL_CONTROL -> SpaceMovementController.getColonizedPlanetsNumber() == 8;
-                case TERRA_FORMING_MASTER -> SpaceMovementController.getTerraFormedPlanetsNumber() == 8;
-                default -> false;
-            };
+        // A RECEIVED achievement never applies again; otherwise most counts must match their
+        // target in LOCAL_TARGETS exactly, so STRONG_VERTICAL fires at 24 officers but not at 25
+        // if 24 was skipped.
+        if (inState == AchievementState.RECEIVED) return false;
+        return switch (inMissionType) {
+            // Holds only once the Calculator has already marked the local entry LOCAL_UNLOCKED
+            // after reaching the maximum value.
+            case THUNDERSTORM_PIRATES -> ModelController.getLocalAchievements().getAchievementState(MissionType.THUNDERSTORM_PIRATES) == AchievementState.LOCAL_UNLOCKED;
+            // Unlike the other counts, this uses at-least on the exact total: a dealer total of
+            // 12,000,000 qualifies.
+            case DEALER -> LOCAL_DEALER_BAY.compareTo(new BigDecimal(LOCAL_TARGETS.get(MissionType.DEALER).intValue())) >= 0;
+            default -> LOCAL_TARGETS.containsKey(inMissionType)
+                    && getCurrentCount(inMissionType) == LOCAL_TARGETS.get(inMissionType);
         };
     }
 
@@ -119,6 +129,51 @@
      */
     public static int getDestroyPirates() {
         return Math.max(ModelController.getLocalAchievements().getAchievementValue(MissionType.THUNDERSTORM_PIRATES), 0);
+    }
+
+    /**
+     * The present count behind each counting achievement, shared by the local check and the
+     * Calculator. DEALER's intValue drops any fractional part of the dealer total. Types without a
+     * counter read as 0.
+     */
+    private static int getCurrentCount(MissionType inMissionType) {
+        return switch (inMissionType) {
+            case STRONG_VERTICAL -> OfficersController.getOfficersCount();
+            case MISSIONARY -> ReligionController.getCountCountryWithOurReligion();
+            case PROPAGANDIST -> IdeologyController.getCountCountryWithOurIdeology();
+            case TOURIST_CENTRE -> AttractionController.getPlayerAttractionsCount();
+            case GEOPOLITICAL_POLE -> InternationalOrganizationController.getInternationalOrganizationCount();
+            case PROSPEROUS_LIFE -> MinistriesController.getCountFullMinistryFunding();
+            case FIRST_IN_SCIENCE -> BigResearchController.getCountFinishResearch();
+            case WELL_FED_SOCIETY -> DomesticResourcesController.getCountProfitDomesticBuildings();
+            case COLONEL, GENERAL -> ModelController.getLocalAchievements().getTotalVictories();
+            case THUNDERSTORM_PIRATES -> getDestroyPirates();
+            case DEALER -> LOCAL_DEALER_BAY.intValue();
+            case FULL_CONTROL -> SpaceMovementController.getColonizedPlanetsNumber();
+            case TERRA_FORMING_MASTER -> SpaceMovementController.getTerraFormedPlanetsNumber();
+            default -> 0;
+        };
+    }
+
+    /**
+     * Progress toward a counting achievement as current count (first) and target (second), for
+     * example 57 and 90 for TOURIST_CENTRE with 57 attractions. The count never shows above the
+     * target, and an achievement already unlocked or received locally shows as complete even if
+     * the count has dropped since. Returns null for achievements without a counter.
+     */
+    public static Pair<Integer, Integer> getAchievementProgress(MissionType inMissionType) {
+        int target;
+        if (inMissionType == MissionType.THUNDERSTORM_PIRATES) {
+            target = inMissionType.getAchievementMaxValue();
+        } else if (LOCAL_TARGETS.containsKey(inMissionType)) {
+            target = LOCAL_TARGETS.get(inMissionType);
+        } else {
+            return null;
+        }
+        if (ModelController.getLocalAchievements().getAchievementState(inMissionType).isLocalUnlockedOrReceived()) {
+            return new Pair<>(target, target);
+        }
+        return new Pair<>(Math.min(getCurrentCount(inMissionType), target), target);
     }
 
     /**
@@ -193,60 +248,21 @@
                     ? "ОК"
                     : "НЕ НАЙДЕН, достижение будет сохранено локально";
             KievanLog.toast("Активируем достижение, тип " + type + ", статус аккаунта: " + status);
-            final int totalVictories = localAchievements.getTotalVictories();
-            switch (type) {
-                case STRONG_VERTICAL:
-                    incrementApplyAchievement(type, OfficersController.getOfficersCount());
-                    break;
-                case MISSIONARY:
-                    incrementApplyAchievement(type, ReligionController.getCountCountryWithOurReligion());
-                    break;
-                case PROPAGANDIST:
-                    incrementApplyAchievement(type, IdeologyController.getCountCountryWithOurIdeology());
-                    break;
-                case TOURIST_CENTRE:
-                    incrementApplyAchievement(type, AttractionController.getPlayerAttractionsCount());
-                    break;
-                case GEOPOLITICAL_POLE:
-                    incrementApplyAchievement(type, InternationalOrganizationController.getInternationalOrganizationCount());
-                    break;
-                case PROSPEROUS_LIFE:
-                    incrementApplyAchievement(type, MinistriesController.getCountFullMinistryFunding());
-                    break;
-                case FIRST_IN_SCIENCE:
-                    incrementApplyAchievement(type, BigResearchController.getCountFinishResearch());
-                    break;
-                case WELL_FED_SOCIETY:
-                    incrementApplyAchievement(type, DomesticResourcesController.getCountProfitDomesticBuildings());
-                    break;
-                case COLONEL:
-                case GENERAL:
-                    incrementApplyAchievement(type, totalVictories);
-                    break;
-                case THUNDERSTORM_PIRATES:
-                    // Each call records one more destroyed pirate than the stored value.
-                    incrementApplyAchievement(type, getDestroyPirates() + 1);
-                    break;
-                case DEALER:
-                    // intValue drops any fractional part of the dealer total.
-                    incrementApplyAchievement(type, LOCAL_DEALER_BAY.intValue());
-                    break;
-                case FULL_CONTROL:
-                    incrementApplyAchievement(type, SpaceMovementController.getColonizedPlanetsNumber());
-                    break;
-                case TERRA_FORMING_MASTER:
-                    incrementApplyAchievement(type, SpaceMovementController.getTerraFormedPlanetsNumber());
-                    break;
+            if (type == MissionType.THUNDERSTORM_PIRATES) {
+                // Each call records one more destroyed pirate than the stored value.
+                incrementApplyAchievement(type, getDestroyPirates() + 1);
+            } else if (LOCAL_TARGETS.containsKey(type)) {
+                // Counting types report the same present count the local check reads.
+                incrementApplyAchievement(type, getCurrentCount(type));
+            } else if (signedIn) {
                 // Types with no counter are single-step: signed in, only the global model is
                 // marked and the server unlock is sent; otherwise only the global model is marked
                 // LOCAL_UNLOCKED.
-                default:
-                    if (signedIn) {
-                        achievements.setAchievementState(type, AchievementState.GLOBAL_UNLOCKED);
-                        String achievementsId = GameEngineController.getString(getAchievementsId(type));
-                        achievementsClient.unlock(achievementsId);
-                    } else achievements.setAchievementState(type, AchievementState.LOCAL_UNLOCKED);
-                    break;
+                achievements.setAchievementState(type, AchievementState.GLOBAL_UNLOCKED);
+                String achievementsId = GameEngineController.getString(getAchievementsId(type));
+                achievementsClient.unlock(achievementsId);
+            } else {
+                achievements.setAchievementState(type, AchievementState.LOCAL_UNLOCKED);
             }
         }
 
